Changing the fee on a dependant fee line through the update endpoint leaves the bill header's total amount where it was. Creating and deleting lines both move that total, so a corrected fee puts the header out of step with its lines, and a later delete subtracts the wrong amount relative to it.

Let callers of /billDependantDetails/update optionally send the fee the line had before, as the query parameter previousFeeAmount, and have the header total move by the difference. Requests without it must behave exactly as today, as must create and delete.

This resource exists to manage fee lines and keep the header total in step with them, and two of its three writing endpoints do so. Creating a line adds its fee to the header total, and deleting one subtracts the fee the caller sends. The update endpoint maps the request onto a BillDependantDetails, hands it to the service and returns the id. Its own comment says that the header total is not changed there, so a caller who corrects a fee has no way to carry that correction into the total through this call.

The gap shows up with small numbers. Take a header total of 650.0 that includes a line with a fee of 150.0, and update that line to 200.0. Today the line is sent for saving with 200.0 and the header stays at 650.0, although the lines now add up to 700.0. If the caller later deletes the line and sends feeAmount 200.0, the header goes to 450.0, while the remaining lines are worth 500.0. One fee correction therefore leaves a 50.0 error that outlives the line itself.

To work out the difference I need the fee from before the change. The first option is to load the stored line by id and compare. I am wary of that because the update deliberately maps onto a new entity rather than a loaded one. Having a loaded line and a second mapped entity with the same id in one persistence session can probably make the save fail, depending on how the service writes it. Mapping onto the loaded entity instead would change how every existing update behaves, which is far more than this feature needs.

The second option is to let the caller say what the fee was, and the file already works that way: delete takes feeAmount from the query rather than reading the stored fee. I follow that convention with an optional previousFeeAmount query parameter. The client that edits a line most likely has the old value on screen already. The cost is the same trust that delete places in its caller, since a wrong previous fee gives a wrong total, and I accept that for consistency.

Making it optional matters for compatibility. A client may already be correcting the header on its own after an update, and moving the total unconditionally would then count the difference twice. When previousFeeAmount is absent it arrives as null, the new block is skipped, and the request does what it does now: the line is updated, the header is untouched and the id comes back. Only a caller that names the parameter sees a different total.

With the parameter the example comes out right. Sending the line with a fee of 200.0 and previousFeeAmount 150.0 gives a change of 50.0, so 650.0 becomes 700.0, and a later delete with feeAmount 200.0 brings it to 500.0. Lowering a fee works the same way: going from 150.0 to 100.0 is a change of -50.0, which takes 650.0 to 600.0.

A third copy of the load, add and save steps would be awkward, because create and delete already spell them out in two different shapes. I put them in one private method that takes the header id and a signed change, treats a missing total as 0.0, and saves the header through BillHeaderService. Create passes its fee, delete passes the negated fee, and update passes the difference.

I have to be sure that create and delete keep their results. In create, netAmount is never null by the time the branches run, since it starts at 0.0 and has the fee added. So the only live cases are a present total, which grows by the fee, and a missing total, which becomes the fee. Starting from 0.0 and adding the fee gives the same two answers: 500.0 with a fee of 150.0 is still 650.0, and no total with that fee is still 150.0. The branch that handles a null netAmount can never run, so nothing is lost with it.

In delete, a missing total already counts as 0.0 and a missing feeAmount already leaves the amount alone while the header is still saved. Passing a change of 0.0 when there is no fee keeps that, including the detail that a missing total is written back as 0.0. Adding the negated fee equals subtracting it, so 650.0 with 150.0 is still 500.0, and no total with 150.0 is still -150.0. The check on billHeaderId stays where it is, so a delete without a header id still touches no header.

Order deserves a decision in update. Create saves the header before the line, whereas delete handles the line first. I adjust the header after the line has been updated, because the method declares ValidationException and a rejected line should not already have moved the total. Whether both saves share one transaction depends on the services, which still has to be checked, but this order is the safer one either way.

Two inputs to update need care. If the request carries no fee, the mapped line has none either, so the whole previous fee should leave the total: a previous fee of 150.0 and no new fee turns 650.0 into 500.0. If the mapped line has no bill header, there is no total to move, and I skip the adjustment rather than fail after the line has been written. Moving a line from one header to another stays outside this feature, since only the header named in the request is adjusted and the difference alone would not describe such a move.

Tests with mocked services should pin down an update without previousFeeAmount never touching BillHeaderService, and updates with it raising and lowering the total as in the figures above. They should also cover the missing new fee, the missing header, and a line update that throws, after which no header is saved. For create and delete I would fix the existing figures, including the missing total and the missing feeAmount, because both now run through the shared method. The comments on the class and on update also have to change, as they describe an update that never affects the total.

@@ -1,8 +1,10 @@
 /*
  * Provides the /billDependantDetails REST endpoints, which manage the dependent fee lines of a
  * bill and keep the bill header's total amount in step with them. Creating a line adds its fee to
- * the header total, and deleting a line subtracts the fee the caller sends. Both header changes
- * are saved through BillHeaderService alongside the change to the line. Conversion uses the Dozer
+ * the header total, and deleting a line subtracts the fee the caller sends. Updating a line moves
+ * the total by the difference between its new fee and the previousFeeAmount the caller sends, and
+ * leaves the total alone when none is sent. All header changes are saved through
+ * BillHeaderService alongside the change to the line. Conversion uses the Dozer
  * mapper, and every endpoint needs COREERP authority.
  */
 package in.oblaro.academia.server.rs;
@@ -61,19 +63,11 @@
 		netAmount +=billDependantDetails.getFeeAmount();
 		billHeaderId = billDependantDetails.getBillHeader().getId();
 		billDependantDetails.setFeeAmount(netAmount);
-		BillHeader billHeader = billHeaderService.findById(billHeaderId);
 		// The header total grows by the fee; for example, a total of 500.0 and a fee of 150.0 give
 		// 650.0. A header with no total yet takes the fee as its total.
-		if(billHeader.getTotalAmount()!=null && netAmount!=null) {
-			billHeader.setTotalAmount(billHeader.getTotalAmount() + netAmount);
-		}else if (billHeader.getTotalAmount()!=null){
-			billHeader.setTotalAmount(billHeader.getTotalAmount());
-		}else if(netAmount!=null){
-			billHeader.setTotalAmount(netAmount); 
-		}
 		// The header is updated before the line is created. The id of the new line is what the
 		// client receives.
-		billHeaderService.update(billHeader);
+		adjustHeaderTotal(billHeaderId, netAmount);
 		return billDependantDetailsService.create(billDependantDetails);
 	}
 	
@@ -98,11 +92,24 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public Long update(WSBillDependantDetails wsBillDependantDetails) throws ValidationException{
-		// The incoming data is mapped onto a new entity rather than a loaded one. The header total
-		// is not changed by this endpoint.
+	public Long update(WSBillDependantDetails wsBillDependantDetails,
+			@QueryParam("previousFeeAmount") Double previousFeeAmount) throws ValidationException{
+		// The incoming data is mapped onto a new entity rather than a loaded one, so the fee the
+		// line had before is known only when the caller sends it.
 		BillDependantDetails billDependantDetails = mapper.map(wsBillDependantDetails,BillDependantDetails.class);
 		billDependantDetailsService.update(billDependantDetails);
+		// Without previousFeeAmount the header total is not changed. With it the total moves by the
+		// difference; for example, a total of 650.0 and a fee going from 150.0 to 200.0 give 700.0.
+		// The line is updated first, so a rejected line leaves the header as it was.
+		if(previousFeeAmount!=null && billDependantDetails.getBillHeader()!=null) {
+			Double feeAmount = billDependantDetails.getFeeAmount();
+			// A line that no longer has a fee takes its whole previous fee out of the total.
+			Double change = -previousFeeAmount;
+			if(feeAmount!=null) {
+				change = feeAmount - previousFeeAmount;
+			}
+			adjustHeaderTotal(billDependantDetails.getBillHeader().getId(), change);
+		}
 		return billDependantDetails.getId();
 	}
 	
@@ -114,21 +121,16 @@
 	public Long delete(@QueryParam("id")Long id,@QueryParam("billHeaderId") Long billHeaderId, @QueryParam("feeAmount") Double feeAmount) {
 		// The line is deleted first. The header is adjusted only when billHeaderId is given, using
 		// the feeAmount from the query rather than the stored fee.
-		Double netAmount = 0.0;
 		billDependantDetailsService.delete(id);
 		if(billHeaderId!=null) {
-			BillHeader billHeader = billHeaderService.findById(billHeaderId);
 			// A missing total counts as 0.0 and a missing fee leaves the total as it is. For
 			// example, 650.0 minus 150.0 gives 500.0, and no total with a fee of 150.0 gives
 			// -150.0.
-			if(billHeader.getTotalAmount()!=null) {
-				netAmount = billHeader.getTotalAmount();
+			Double change = 0.0;
+			if(feeAmount!=null) {
+				change = -feeAmount;
 			}
-			if(feeAmount!=null) {
-				netAmount = netAmount - feeAmount ;
-			}
-			billHeader.setTotalAmount(netAmount);
-			billHeaderService.update(billHeader);	
+			adjustHeaderTotal(billHeaderId, change);
 		}
 		return id;
 	}
@@ -153,5 +155,17 @@
 		}
 		return new GridData<WSBillDependantDetailsGrid>(page, totalCount, wsBillDependantDetails, limit);
 	}
+	
+	// Adds the change, which is negative when the total has to shrink, to the total of the given
+	// bill header and saves the header. A missing total counts as 0.0.
+	private void adjustHeaderTotal(Long billHeaderId, Double change) {
+		BillHeader billHeader = billHeaderService.findById(billHeaderId);
+		Double totalAmount = 0.0;
+		if(billHeader.getTotalAmount()!=null) {
+			totalAmount = billHeader.getTotalAmount();
+		}
+		billHeader.setTotalAmount(totalAmount + change);
+		billHeaderService.update(billHeader);
+	}
 
 }
